The rule for when the picture lies on its side is written out several times in this view. The 45-135 and 225-315 bands are spelled out separately for the fit scale and for the rotation in degrees. The offsets reported after a 90 or -90 degree turn are worked out twice, once for direct layout and once when the animation ends. If one copy is adjusted and another missed, scale, rotation and reported offsets will disagree. Have each rule stated in one place. Behaviour must stay exactly the same for every angle and size, including the band edges.

The view has to answer one question in several places: is the image drawn turned by a quarter? Today calculateRotatedFitScale answers it with its own comparison of the raw angle against 45, 135, 225 and 315. orientationAngle answers it again with the same four limits and returns 90, -90, 180 or 0. The comment on snapRotation describes the same bands as codes 1, 2, 4 and 3, and the comment on orientationAngle says outright that it uses the same bands as snapRotation.

The second repetition is what follows from a quarter turn. In onRotateEnd, when rotationDegrees is 90 or -90, translateX becomes half of the view width minus scaledHeight, translateY becomes half of the view height minus scaledWidth, and each is raised to 0 if negative. The direct path in computeLayout does the same arithmetic with w and h in place of getWidth() and getHeight(). The two blocks have to agree, because otherwise the reported offsets would depend on whether the turn was animated or applied at once.

None of this is wrong at the moment; the copies do agree. The weakness is that nothing keeps them in agreement. If someone widened the sideways band in orientationAngle but not in calculateRotatedFitScale, an angle in between would rotate the image while scaling it as if it were upright. That kind of mismatch is easy to miss, since it only shows in a narrow range of angles.

I make snapRotation the single owner of the limits, because its codes already separate all four cases and its comment documents them. orientationAngle then becomes a translation from code to degrees: 1 gives 90, 2 gives -90, 4 gives 180 and anything else gives 0. The opposite direction, deriving the codes from the degrees, would work too, but it would mean comparing floats to recover an integer category, which reads worse. I also add a sentence to the snapRotation comment saying that the limits live there, so the next person knows where to change them.

For the quarter-turn question itself I want a small predicate on the rotation in degrees, true for 90 and -90. The float comparison is safe because orientationAngle returns those exact constants and never computes them. calculateRotatedFitScale can pass orientationAngle(angle) to it, and the offset calculation can pass rotationDegrees. I considered having the offset code test currentAngle instead, but rotationDegrees is what both blocks check today, and the current angle could probably move on while an animation is still running. Keeping the stored rotation avoids a change of behaviour there.

The offset arithmetic moves into one private method that takes the width and height and does nothing unless rotationDegrees is a quarter turn. The guards around it differ, and I leave them with the callers: onRotateEnd requires only sensorEnabled, while the direct path sits inside a check of both sensorEnabled and orientationEnabled. Folding those into the shared method would either tighten one path or loosen the other. The order in the direct path is also kept, with the recalculation after postRotate and before setImageMatrix.

Take a view of 1080 by 1920 with an image of 4000 by 3000 at an angle of 90. The present condition in calculateRotatedFitScale is true, 1080/1920 is 0.5625, which is below 3000/4000, so the scale is 1080/3000, or 0.36. Under the new lines snapRotation gives 1, orientationAngle gives 90, the predicate is true and the same branch returns 0.36. If the scaled size is then 1440 by 1080, both the present and the new arithmetic report a translateX of 0 and a translateY of 240.

The floor needs the same care. With a scaled size of 2000 by 1500 in that view, the raw values are -210 and -40, and the present code resets both to 0; Math.max with 0 gives the same result. An exact fit gives 0 either way. At the band edges, 45 and 135 still give 90, 225 and 315 still give -90, and 136 still gives 180. An angle of -1 matches no band, so it gets code 3, rotation 0 and the upright fit, as it does now.

Outside this class little should be affected. RealtimeFilterImageView extends GsensorImageView and MovieConfirmFragment sets an AngleChangeListener on it, but both new methods are private and no existing signature changes. The fields landscapeScale and portraitScale keep being assigned as before; whether they are still needed is a separate question, and I do not want to mix it into this work.

A test should pin down the agreement between the rules. Driving the view through angles just inside and just outside each limit, such as 44, 45, 135, 136, 224, 225, 315 and 316, and checking the rotation and relative scale given to rotationListener would cover the bands. A second check should reach the same sideways position once by direct layout and once through the animation, and expect equal translations, including a case where the scaled image is larger than the view and both offsets must be 0.

@@ -164,15 +164,8 @@
                 // A plus or minus 90 degree turn puts scaledHeight across the view's width, so
                 // the centring offsets swap axes. They stay at 0 when the image is larger than the
                 // view.
-                if (sensorEnabled && (rotationDegrees == 90.0f || rotationDegrees == -90.0f)) {
-                    translateX = (getWidth() - scaledHeight) / 2;
-                    translateY = (getHeight() - scaledWidth) / 2;
-                    if (translateX < 0) {
-                        translateX = 0;
-                    }
-                    if (translateY < 0) {
-                        translateY = 0;
-                    }
+                if (sensorEnabled) {
+                    swapTranslationOnQuarterTurn(getWidth(), getHeight());
                 }
 
                 // Reports the final rotation to rotationListener, then maps the image rectangle
@@ -279,16 +272,7 @@
 
             if (sensorEnabled && orientationEnabled) {
                 imageMatrix.postRotate(rotationDegrees, w / 2, h / 2);
-                if (rotationDegrees == 90.0f || rotationDegrees == -90.0f) {
-                    translateX = (w - scaledHeight) / 2;
-                    translateY = (h - scaledWidth) / 2;
-                    if (translateX < 0) {
-                        translateX = 0;
-                    }
-                    if (translateY < 0) {
-                        translateY = 0;
-                    }
-                }
+                swapTranslationOnQuarterTurn(w, h);
 
             }
             setImageMatrix(imageMatrix);
@@ -394,7 +378,7 @@
      */
     private float calculateRotatedFitScale(int w, int h, int drawableW, int drawableH, float angle) {
 
-        if ((angle >= 45 && angle <= 135) || (angle >= 225 && angle <= 315)) {
+        if (isQuarterTurn(orientationAngle(angle))) {
 
             if ((float) w / (float) h < ((float) drawableH / (float) drawableW)) {
                 return landscapeScale = (float) w / (float) drawableH;
@@ -425,8 +409,27 @@
     }
 
     /**
+     * True for the two rotations, 90 and -90, that lay the image's height across the view's width.
+     */
+    private boolean isQuarterTurn(float rotation) {
+        return rotation == 90.0f || rotation == -90.0f;
+    }
+
+    /**
+     * After a quarter turn, recomputes the reported offsets with the scaled width and height
+     * swapped, floored at 0 for an image larger than the view. Other rotations keep the offsets.
+     */
+    private void swapTranslationOnQuarterTurn(int w, int h) {
+        if (isQuarterTurn(rotationDegrees)) {
+            translateX = Math.max(0f, (w - scaledHeight) / 2);
+            translateY = Math.max(0f, (h - scaledWidth) / 2);
+        }
+    }
+
+    /**
      * Quadrant codes: 1 for 45-135, 2 for 225-315, 4 for the band between them around 180, and 3
-     * for everything else, including -1 and angles near 0 or 360.
+     * for everything else, including -1 and angles near 0 or 360. The band limits are stated only
+     * here; orientationAngle and the rotated fit follow from these codes.
      */
     private int snapRotation(float angle) {
         if (angle >= 45 && angle <= 135) {
@@ -443,14 +446,16 @@
      * Same bands as snapRotation, given as rotation degrees; 225-315 maps to -90 rather than 270.
      */
     private float orientationAngle(float angle) {
-        if (angle >= 45 && angle <= 135) {
-            return 90.0f;
-        } else if (angle >= 225 && angle <= 315) {
-            return -90.0f;
-        } else if (angle > 135 && angle < 225) {
-            return 180.0f;
-        }
-        return 0;
+        switch (snapRotation(angle)) {
+            case 1:
+                return 90.0f;
+            case 2:
+                return -90.0f;
+            case 4:
+                return 180.0f;
+            default:
+                return 0;
+        }
     }
 
     public void animateZoomInStep() {
